The date-based history methods have no sensible handling for a "weekly" resolution. Today it is treated like an unknown value: the request covers only the given day and sends "weekly" on to the server. Passing "weekly" should return daily points for the whole Monday-to-Sunday week that contains the date, so a week can be shown like a month or a year. Other resolutions must behave as before.

The date-based methods derive their request from three private functions, and none of them knows "weekly". In getFromDateParam and getToDateParam the string reaches the else branch, so the window runs from the given day to the next day. adjustDesiredResolutionForApiCall only replaces "yearly", so "weekly" goes out unchanged. The result is a request for weekly points over a single day, which cannot describe a week. All three functions have to agree, because the comment on getToDateParam already warns that the window is mismatched if the start and end drift apart.

The "yearly" case is the model to follow: the name describes the period on screen, and the API is asked for a finer resolution inside it. I treat "weekly" the same way, with a window of one week and "daily" as the resolution sent. "daily" is already a resolution these functions handle, so I expect the endpoints to accept it for a shorter window, though that still has to be checked against the server. Letting each caller work out the week and use raw date strings would be the alternative, but it would repeat the calculation and bypass the shared window logic.

The week starts on Monday, which is day 1 in Joda-Time's ISO numbering, and Sunday is day 7. I convert the DateTime with toLocalDate() before moving to another weekday, so a daylight saving change during the week cannot disturb the calculation. The year, month and day must then all come from the shifted date, since Monday may fall in the previous month or year. For the end I pass Sunday to getNextDayFromExplicitValues, the helper that already produces the "hourly" end, so the end value is built in the same way.

Take 1 January 2025, a Wednesday. With "weekly" the present code asks for 1 January to 2 January 2025 and sends "weekly". The new code asks for 30 December 2024 to 6 January 2025 and sends "daily". For 31 March 2024, a Sunday, the window changes from 31 March to 1 April into 25 March to 1 April. The end is the same there, but the start moves back to Monday.

The branches for "hourly", "daily", "monthly" and "yearly" stay as they are, and so does the else branch for any other string. A caller that already passes "weekly" would notice the wider window and the daily points, which is the intended difference. HistoryViewModel gets its resolution from getDesiredResolutionParam, and offering a week there would probably be a separate step. Tests should pin the from, to and resolution arguments for a Monday, a Sunday and a week that crosses a year boundary, and should confirm that "yearly" still sends "monthly". The comments that describe the replacement and the windows also need to mention the week.

@@ -5,7 +5,7 @@
  * with an OperationError. Most methods read userStore.selectedFacilityId inside the request
  * lambda, so a facility must be selected before they are called. The DateTime-based methods turn
  * one date and a resolution into a from/to window through getFromDateParam and getToDateParam, and
- * replace "yearly" with "monthly" before sending.
+ * replace "yearly" with "monthly" and "weekly" with "daily" before sending.
  */
 package mellatec.mellatec.history.api
 
@@ -94,11 +94,14 @@
 
     /**
      * Paired with the yearly window from getFromDateParam/getToDateParam (the 1st of month 1 up to
-     * the next year), this asks for monthly points covering one year.
+     * the next year), this asks for monthly points covering one year. In the same way, the weekly
+     * window (Monday up to the next Monday) is paired with daily points covering one week.
      */
     private fun adjustDesiredResolutionForApiCall(desiredResolution: String): String {
         // Yearly data is requested with a monthly resolution
         if (desiredResolution == "yearly") return "monthly"
+        // Weekly data is requested with a daily resolution
+        if (desiredResolution == "weekly") return "daily"
         return desiredResolution
     }
 
@@ -243,11 +246,17 @@
      * Start of the request window for each resolution. "hourly" starts on the given day, "daily"
      * and "monthly" on the 1st of the given month, and "yearly" on the 1st of month 1. Any other
      * string falls back to the given day. For example, a date on the 15th of month 3 with "daily"
-     * gives the 1st of month 3.
+     * gives the 1st of month 3. "weekly" starts on the Monday of the week that contains the given
+     * day, which can lie in the previous month or year.
      */
     private fun getFromDateParam(date: DateTime, desiredResolution: String): String {
         return when (desiredResolution) {
             "hourly" -> DateOperations.getDayFromExplicitValues(date.year, date.monthOfYear, date.dayOfMonth)
+            "weekly" -> {
+                // Day 1 is Monday; the local date keeps the shift independent of clock changes
+                val monday = date.toLocalDate().withDayOfWeek(1)
+                DateOperations.getDayFromExplicitValues(monday.year, monday.monthOfYear, monday.dayOfMonth)
+            }
             "daily" -> DateOperations.getDayFromExplicitValues(date.year, date.monthOfYear, 1)
             "monthly" -> DateOperations.getDayFromExplicitValues(date.year, date.monthOfYear, 1)
             "yearly" -> DateOperations.getDayFromExplicitValues(date.year, 1, 1)
@@ -258,12 +267,18 @@
     /**
      * End of the window, one period after the matching start. "hourly" and unknown resolutions
      * give the next day, "daily" and "monthly" give the 1st of the next month, and "yearly" gives
-     * the start of the next year. Keep both functions in step when adding a resolution, or the
+     * the start of the next year. "weekly" gives the day after the Sunday of the week that
+     * contains the given day. Keep both functions in step when adding a resolution, or the
      * window will be mismatched.
      */
     private fun getToDateParam(date: DateTime, desiredResolution: String): String {
         return when (desiredResolution) {
             "hourly" -> DateOperations.getNextDayFromExplicitValues(date.year, date.monthOfYear, date.dayOfMonth)
+            "weekly" -> {
+                // Day 7 is Sunday, the last day of the window
+                val sunday = date.toLocalDate().withDayOfWeek(7)
+                DateOperations.getNextDayFromExplicitValues(sunday.year, sunday.monthOfYear, sunday.dayOfMonth)
+            }
             "daily" -> DateOperations.getNextMonthFromExplicitValues(date.year, date.monthOfYear, 1)
             "monthly" -> DateOperations.getNextMonthFromExplicitValues(date.year, date.monthOfYear, 1)
             "yearly" -> DateOperations.getNextYearFromExplicitValues(date.year, 1, 1)
